When the display metrics cannot be read, a zone banner is given a negative width and height, so the item has no usable size. Banners should still get a sensible size from the device's screen in that case, and banners whose metrics read correctly should look as they do now.

The banner size comes from `context.resources?.displayMetrics?.widthPixels`. If that chain yields null, or reading it throws, `screenWidth` becomes 0. The next step subtracts both side margins, `2 * dpToPx(12)`, without checking that there is any width to subtract from. The existing comment even admits that the result is negative. The failure is therefore caught, but the replacement value is one the calculation cannot use.

Take `dpToPx(12)` as 36. With a fallback of 0, `width` is 0 - 72 = -72, and the height, being 0.4 of the width, is negative as well. As layout dimensions these are neither a real size nor `MATCH_PARENT` or `WRAP_CONTENT`. With the new fallback on a device whose system metrics report 1080, the same failure gives a `width` of 1008 and a height of 403. When the context itself reports 1080, the result is 1008 both now and afterwards, because the context's value still comes first.

Clamping the width to 0 would remove the negative number but leave an invisible banner. Skipping the sizing would leave the item at whatever its layout declares, and a recycled item could keep an older size. `Resources.getSystem()` needs no context and offers the same `widthPixels` figure, so the rest of the calculation can stay as it is. I test for a value above 0 rather than only for null, so that an exception, a null and a reported width of 0 all take the same path. The exception is still printed when `ToolLog.enabled` is set.

The system metrics may describe the whole display rather than the app's window, so in split screen the fallback banner could be too wide. That is acceptable for a last resort, and it is why the context's metrics keep priority. If the system metrics also reported 0, the width would still be negative, but I don't expect that on a running device. A test should bind an item with a context whose resources are null and check that the width equals the system width minus both margins. A second test should pin the 1080 to 1008 case with a normal context.

@@ -6,6 +6,7 @@
  */
 package app.zone
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.module_mine.R
@@ -43,13 +44,20 @@
         val imageView = (holder.dataBinding as ItemAvatarBinding?)?.ivImage
         val params = imageView?.layoutParams
         val context = requireContext()
-        // Falls back to 0 if reading the display metrics fails or yields null, which makes the
-        // width below negative.
-        val screenWidth = try {
+        // 0 means that reading the context's display metrics failed or yielded null.
+        val contextWidth = try {
             context.resources?.displayMetrics?.widthPixels ?: 0
         } catch (e: Exception) {
             if (ToolLog.enabled) e.printStackTrace()
             0
+        }
+        // Without a usable width from the context, take the system-wide one, because subtracting
+        // the margins from 0 would make the banner size negative. The context comes first since
+        // the system metrics may cover the whole display rather than the app's window.
+        val screenWidth = if (contextWidth > 0) {
+            contextWidth
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
         }
         // 图片宽为屏宽减去两侧边距，高为宽的 0.4
         val width = screenWidth - 2 * dpToPx(12)
